The automation rule wizard has no place for content that follows the current step, such as a title or a "where am I" line above the page. A screen that shows the wizard should be able to supply such content optionally. The content should sit above the step and always know which step is showing. Screens that supply nothing must see the wizard exactly as today.

At present `invoke` takes no parameters, so whoever shows the wizard can only show it as it is. Inside, the `Column` starts with `startDestination`, taken from `ruleConfig.route`, and goes straight on to the graph builder for `NavHost`. Nothing there leaves room for a caller's content, and nothing passes the current route on. A title placed outside the wizard would have to watch the navigation itself, and it would also need to handle the moment before the graph has been set.

I want an optional composable slot, `stepHeader`, that receives the route as a `String`. I put it on `invoke` rather than on the constructor, because it is UI content and a composable's parameters are the usual home for that. This also leaves the constructor alone, which matters because `AutomationRuleWizardContent` constructs this class, and so does `AutomationNavGraph` on the Java side. The parameter defaults to null, so a plain `invoke()` call still compiles in Kotlin. With null the header branch is skipped, and the back stack is not observed for it either.

The route comes from `currentBackStackEntryAsState()` on the `navController` the class already holds. I read that state in a small private composable, `WizardStepHeader`, instead of directly in the `Column`. `Column` is inline, so a read there would recompose the whole body of `invoke` on every step change. The remembered graph builder would survive that, but the extra work has no purpose. With the separate function, the read invalidates only the header.

The main edge case is the first composition. The header is composed before `NavHost` sets the graph, so there is no back stack entry yet and the state holds null. Passing null on would make every header deal with it, and drawing nothing would make the page jump once the entry arrives. I therefore fall back to the start route, which is the step a fresh wizard opens on. If the controller restores a later step, the header can briefly receive the start route before the real one arrives, and I accept that. The value is the destination's route pattern, not a display text, so the caller maps it to a string.

Suppose `ruleConfig.route` is "time" and the user then moves on to "actions". Today `invoke()` shows the steps with nothing above them, and there is no way to ask for more. With a `stepHeader` that prints its argument, the header shows "time" from the first composition and "actions" after the move, then "time" again when the step is popped. A test should pin down those three values with a test nav controller. It should also check that `invoke()` without an argument emits no header, and that the header sits above the step content.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.selvozo.domain.automation.model.TimeBasedRuleModel
 import kotlinx.coroutines.CoroutineScope
 import app.automation.observer.CommonActions
@@ -47,11 +48,20 @@
     private val snackbarHostState: SnackbarHostState
 ) {
 
+    /**
+     * Shows the wizard
+     *
+     * @param stepHeader Optional content placed above the current step. It receives the route of
+     * that step, and receives the new route whenever the wizard moves to another step.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(stepHeader: (@Composable (route: String) -> Unit)? = null) {
 
         Column {
             val startDestination = ruleConfig.route
+            if (stepHeader != null) {
+                WizardStepHeader(startDestination, stepHeader)
+            }
             // The graph builder is rebuilt only when one of these keys changes, so recomposition
             // does not hand NavHost a new builder each time.
             val navGraph = remember(ruleViewModel, uiState, wizardState, navController, ruleActions, ruleModel) {
@@ -84,4 +94,19 @@
             )()
         }
     }
+
+    /**
+     * Reads the back stack in a composable of its own, so that a step change recomposes the header
+     * without recomposing the whole wizard content.
+     */
+    @Composable
+    private fun WizardStepHeader(
+        startRoute: String,
+        content: @Composable (route: String) -> Unit
+    ) {
+        val currentEntry = navController.currentBackStackEntryAsState().value
+        // The header is composed before NavHost sets the graph, so there is no entry at first.
+        // The start route stands in until the first entry arrives.
+        content(currentEntry?.destination?.route ?: startRoute)
+    }
 }
